The two-variable statistics grid always lists every row, including the higher-order sums ΣX³, ΣX²Y and ΣX⁴. Those values only matter for quadratic regression, and for other regressions they make a long result longer. Callers need a way to hide those three rows while keeping ΣXY and everything else, in the same order. The default display must stay as it is today.

Today evaluate builds a fixed grid of 23 rows. Each row pairs a label from StatLabels or Variables with an equals token and the formatted value at the same list index. Rows 16, 17 and 18 carry the sumX3, sumX2Y and sumX4 labels. They come after the sumXY row at 15 and before the minX row at 19. Nothing lets a caller leave them out, so every result shows them. getDisplayComponents goes through evaluate as well, so it behaves the same way.

I want a per-instance switch that defaults to showing everything. A plain boolean field next to the other fields does this, with a setter and a getter placed just after the constructor. Keeping the default at true means existing callers, who only use the two-argument constructor, still get exactly the 23-row grid. I considered a third constructor argument. A setter is less intrusive, though, and fits the fact that the object already exposes live state through getVariables. I also considered building the array conditionally row by row. But the array literal is long and regular, and threading a condition through it would make it harder to read. Building the full array and then, if the switch is off, copying rows 0 to 15 and rows 19 to the end into a shorter array keeps the literal untouched. It also confines the new logic to a few lines just before the matrix is made.

There is one subtle point. The literal still calls variables.get(16) through get(18) and evaluates them even when those rows are dropped. So the list must still hold at least 23 entries, and a shorter list still throws IndexOutOfBoundsException before any matrix is built. I keep that contract deliberately, because the index layout described on the variables field must not shift. The evaluate comment currently says "23 rows in all", so I am rewriting it to say 23 by default and 20 with the sums hidden, and to state that the list length requirement is unchanged.

Here is an example. With a 23-entry list and the default setting, Matrices.of receives 23 rows, and the row after ΣXY is ΣX³. After the switch is turned off, Matrices.of receives 20 rows, and the row after ΣXY is minX, followed by maxX, minY and maxY in their existing order. getComponents is unaffected either way, since it returns the stored formula.

A test should check three things. The default grid still has 23 rows. With the switch off, the grid has 20 rows, and row 16 carries variables.get(19). Turning the switch back on restores the full grid. Because the setting is read at evaluate time, getDisplayComponents should reflect it on its next call as well.

@@ -45,6 +45,12 @@
     private Byte code;
 
     /**
+     * When false, evaluate leaves out the sum-of-X-cubed, sum-of-X-squared-Y and
+     * sum-of-X-to-the-fourth rows. Defaults to true so the full grid is shown.
+     */
+    private boolean showHigherOrderSums = true;
+
+    /**
      * Both references are stored directly, so later changes to the list show up in the next
      * evaluate call.
      */
@@ -54,10 +60,23 @@
     }
 
     /**
+     * Controls whether the higher-order sums at indexes 16 to 18 appear in the grid. The sum of
+     * XY at index 15 is always shown.
+     */
+    public void setShowHigherOrderSums(boolean showHigherOrderSums) {
+        this.showHigherOrderSums = showHigherOrderSums;
+    }
+
+    public boolean isShowingHigherOrderSums() {
+        return showHigherOrderSums;
+    }
+
+    /**
      * Each row combines a label expression, a fresh equals token and the value at the matching
-     * list index, for 23 rows in all. For example, row 9 pairs the sum-of-Y label with
-     * variables.get(9). A list shorter than 23 makes List.get throw IndexOutOfBoundsException
-     * before any matrix is built.
+     * list index, for 23 rows by default, or 20 when the higher-order sums are hidden. For
+     * example, row 9 pairs the sum-of-Y label with variables.get(9). All 23 values are still
+     * evaluated, so a list shorter than 23 makes List.get throw IndexOutOfBoundsException before
+     * any matrix is built.
      */
     @Override
     public ExpressionList evaluate(FormatSettings formatSettings) {
@@ -111,6 +130,13 @@
                 {new ExpressionList(new Token[]{StatLabels.createMaxY()}), new ExpressionList(new Token[]{OperatorTokens.createEqual()}),
                         variables.get(22).evaluate(formatSettings)}
         };
+        if (!showHigherOrderSums) {
+            // Keep rows 0 to 15 and the extremes from row 19 on, dropping rows 16 to 18.
+            ExpressionList[][] compact = new ExpressionList[dataArray.length - 3][];
+            System.arraycopy(dataArray, 0, compact, 0, 16);
+            System.arraycopy(dataArray, 19, compact, 16, dataArray.length - 19);
+            dataArray = compact;
+        }
         // The whole grid becomes one matrix token, so callers receive a one-element expression
         // list.
         return new ExpressionList(new Token[]{Matrices.of(dataArray, false)});
